The text columns of the EIT observation entity have fixed widths in the mapping (100 characters for data dimensions, 80 for most others, the 255 default for the observation name), but nothing enforces them in the object. An overlong value set through a setter or the full constructor is accepted silently and only fails later, when the session flushes. By then the error is far from the code that set it and may not name the property. Overlong text should be rejected at the point it is set, with a message that names the column and its limit.

Right now every setter and both constructors copy their arguments straight into the fields. The only place the allowed widths appear is in the @Column annotations on the getters. data_dimensions has length = 100. position_of_fov, size_of_fov, wave_list, spatial_resolution, observation_mode, origin and coordinate_system each have length = 80. observation_name has no length, and its comment says that means the JPA default of 255. Those numbers only matter when Hibernate generates DDL or when the database checks the column on insert or update. The Java object never compares a value against them.

So the cause is simple. The limits exist only as annotation metadata, and nothing runs against them while the object is being filled. A caller that puts an 81-character origin into setOrigin gets no complaint. The value sits in the entity until the DAO saves it and the session flushes. Then the database probably rejects the statement. The failure surfaces inside the persistence layer, often as a batch or transaction error, and the stack trace points at the flush, not at the ingest code that built the bad value. For an archive that fills these rows from header keywords of varying length, that distance is the real cost.

I want the width check to happen where the value enters the entity. That means in the setters and in the constructors, which assign fields directly and so bypass the setters. The check should throw IllegalArgumentException with the column name, the actual length and the maximum, so the message alone says what went wrong. Null stays allowed everywhere it is allowed today. Only coordinate_system among the text columns is declared not nullable, and the existing comments already say that the database enforces it at save time. Changing null handling is a separate question, and I leave it alone.

One option is a JPA lifecycle callback, a @PrePersist/@PreUpdate method that checks all the columns at once. It keeps the setters untouched, but it only moves the failure slightly earlier in the same flush. It would still be reported far from the caller. It also depends on the session actually firing JPA callbacks, and the DAO probably works through a plain Hibernate session, which would have to be checked. A Bean Validation @Size annotation has the same timing problem and needs a library this file does not use. Checking in the setters needs nothing new and reports the error at the exact call site, so I choose that.

To keep the annotation and the check from drifting apart, I introduce public static final int constants for each text column's width. Both the @Column length attributes and the checks will use them. Annotation attributes accept compile-time constants, so length = ORIGIN_LENGTH produces the same mapping as length = 80. Hibernate ignores static fields on an entity with property access, so the constants add no columns. Making them public lets ingest code truncate or pre-check against the same numbers if it wants to. For observation_name I name the 255 that is currently implied and write it into the annotation. That leaves the mapping as it is, but the comment on getObservationName has to change, because the length is then explicit rather than defaulted.

The check itself is one private static helper. It takes the column name, the value and the maximum, and returns the value unchanged when it is null or short enough. Returning the value lets every setter and constructor line stay a single assignment, as in this.origin = checkLength("origin", origin, ORIGIN_LENGTH). That keeps the file's one-line-per-assignment style. The helper compares value.length() with strictly greater than, so a value exactly at the limit passes. String.length() counts UTF-16 code units, while the column width is probably counted in characters. For supplementary characters the Java count is therefore higher, and the check is at worst slightly stricter than the database. That is the safe direction.

The constructor taking only coordinateSystem and the full constructor both assign fields directly, so both run their string arguments through the helper. I do not route the constructors through the setters, because calling overridable methods from a constructor is a pattern the file avoids. The Javadoc on the full constructor currently says it copies every argument "without checks". That becomes false, so I rewrite it to say that text arguments are checked against their column widths. I keep the remark that exposureCount and exposureTimes are independent, since nothing about them changes. The comment on the single-argument constructor stays true as written.

The numeric and relation properties are untouched: angleOfFov, exposureTimes, exposureCount, observation and the generated key. The odd precision and scale on the BigDecimal columns are a separate matter and not in scope.

Hibernate uses these same setters when it loads a row, because access is by property. A value coming back from the database should already fit, provided the mapping widths match the real column types. For the varchar(80) and varchar(100) columns that is probably so. observation_name is the one to verify against the schema. If that column is wider or unbounded in the database, a long stored name would now fail on load. In that case the constant should be raised to match rather than the check dropped.

To make this concrete, take setOrigin with a string of 81 characters. Today the field simply holds it, and the problem appears only when the session flushes. With the new lines, setOrigin throws IllegalArgumentException with the message "Value for column origin has 81 characters, but at most 80 fit", and the field keeps its previous value. The same string cut to 80 characters is stored exactly as before, and setOrigin(null) still stores null.

A second example is the full constructor given a 101-character dataDimensions. It now throws before the object exists, naming data_dimensions and the limit of 100. A 100-character value passes.

Callers that pass sensible values see no difference. The DAO test fills every text property with "dummy", five characters, and every check passes. Its BigDecimal and Integer setters are not affected. The DAO's no-argument construction still works, because the default constructor does nothing. The Observation side holds a set of these entities and does not set their text fields as far as this class is concerned.

A test should pin down four things for at least one 80-width column, one 100-width column and observation_name. A value of exactly the limit is accepted and read back unchanged. A value one longer throws IllegalArgumentException whose message contains the column name. Null is accepted. Both constructors apply the same check. It would also help to assert that the annotation still reports the old widths, for example by reading the @Column length from getOrigin and getObservationName reflectively, so that the constants and the mapping are shown to agree.

Finally, all nine text columns are covered, so no string property is left unchecked. The helper and constants sit near the fields, and the accessor section changes only in the annotation attribute and the single assignment line of each text property, plus the comment on getObservationName.

@@ -36,6 +36,20 @@
 public class EitObservation implements Serializable {
 
 	/**
+	 * Widths of the text columns, shared by the column mappings and by the length checks applied
+	 * when a value is set.
+	 */
+	public static final int DATA_DIMENSIONS_LENGTH = 100;
+	public static final int POSITION_OF_FOV_LENGTH = 80;
+	public static final int SIZE_OF_FOV_LENGTH = 80;
+	public static final int WAVE_LIST_LENGTH = 80;
+	public static final int SPATIAL_RESOLUTION_LENGTH = 80;
+	public static final int OBSERVATION_MODE_LENGTH = 80;
+	public static final int OBSERVATION_NAME_LENGTH = 255;
+	public static final int ORIGIN_LENGTH = 80;
+	public static final int COORDINATE_SYSTEM_LENGTH = 80;
+
+	/**
 	 * Null until persist, then filled from soho.eit_observation_eit_observation_oid_seq.
 	 */
 	private Integer eitObservationOid;
@@ -57,6 +71,19 @@
 	private String origin;
 	private String coordinateSystem;
 
+	/**
+	 * Returns value unchanged when it is null or fits in maxLength characters; otherwise throws an
+	 * IllegalArgumentException naming the column, so an overlong value fails where it is set rather
+	 * than when the session flushes.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value for column " + column + " has " + value.length()
+					+ " characters, but at most " + maxLength + " fit");
+		}
+		return value;
+	}
+
 	// Constructors
 	public EitObservation() {
 	}
@@ -67,29 +94,29 @@
 	 * column allows it.
 	 */
 	public EitObservation(String coordinateSystem) {
-		this.coordinateSystem = coordinateSystem;
-	}
-
-	/**
-	 * Copies every argument as given without checks; exposureCount and exposureTimes are stored
-	 * separately and nothing ties one to the other.
+		this.coordinateSystem = checkLength("coordinate_system", coordinateSystem, COORDINATE_SYSTEM_LENGTH);
+	}
+
+	/**
+	 * Copies every argument as given, after checking each text argument against its column width;
+	 * exposureCount and exposureTimes are stored separately and nothing ties one to the other.
 	 */
 	public EitObservation(Observation observation, String dataDimensions, String positionOfFov, BigDecimal angleOfFov, String sizeOfFov,
 						  String waveList, String spatialResolution, Integer exposureCount, BigDecimal exposureTimes,
 						  String observationMode, String observationName, String origin, String coordinateSystem) {
 		this.observation = observation;
-		this.dataDimensions = dataDimensions;
-		this.positionOfFov = positionOfFov;
+		this.dataDimensions = checkLength("data_dimensions", dataDimensions, DATA_DIMENSIONS_LENGTH);
+		this.positionOfFov = checkLength("position_of_fov", positionOfFov, POSITION_OF_FOV_LENGTH);
 		this.angleOfFov = angleOfFov;
-		this.sizeOfFov = sizeOfFov;
-		this.waveList = waveList;
-		this.spatialResolution = spatialResolution;
+		this.sizeOfFov = checkLength("size_of_fov", sizeOfFov, SIZE_OF_FOV_LENGTH);
+		this.waveList = checkLength("wave_list", waveList, WAVE_LIST_LENGTH);
+		this.spatialResolution = checkLength("spatial_resolution", spatialResolution, SPATIAL_RESOLUTION_LENGTH);
 		this.exposureCount = exposureCount;
 		this.exposureTimes = exposureTimes;
-		this.observationMode = observationMode;
-		this.observationName = observationName;
-		this.origin = origin;
-		this.coordinateSystem = coordinateSystem;
+		this.observationMode = checkLength("observation_mode", observationMode, OBSERVATION_MODE_LENGTH);
+		this.observationName = checkLength("observation_name", observationName, OBSERVATION_NAME_LENGTH);
+		this.origin = checkLength("origin", origin, ORIGIN_LENGTH);
+		this.coordinateSystem = checkLength("coordinate_system", coordinateSystem, COORDINATE_SYSTEM_LENGTH);
 	}
 
 	// Property accessors
@@ -119,22 +146,22 @@
 		this.observation = observation;
 	}
 
-	@Column(name = "data_dimensions", length = 100)
+	@Column(name = "data_dimensions", length = DATA_DIMENSIONS_LENGTH)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
 
 	public void setDataDimensions(String dataDimensions) {
-		this.dataDimensions = dataDimensions;
-	}
-
-	@Column(name = "position_of_fov", length = 80)
+		this.dataDimensions = checkLength("data_dimensions", dataDimensions, DATA_DIMENSIONS_LENGTH);
+	}
+
+	@Column(name = "position_of_fov", length = POSITION_OF_FOV_LENGTH)
 	public String getPositionOfFov() {
 		return this.positionOfFov;
 	}
 
 	public void setPositionOfFov(String positionOfFov) {
-		this.positionOfFov = positionOfFov;
+		this.positionOfFov = checkLength("position_of_fov", positionOfFov, POSITION_OF_FOV_LENGTH);
 	}
 
 	@Column(name = "angle_of_fov", precision = 65535, scale = 65531)
@@ -146,31 +173,31 @@
 		this.angleOfFov = angleOfFov;
 	}
 
-	@Column(name = "size_of_fov", length = 80)
+	@Column(name = "size_of_fov", length = SIZE_OF_FOV_LENGTH)
 	public String getSizeOfFov() {
 		return this.sizeOfFov;
 	}
 
 	public void setSizeOfFov(String sizeOfFov) {
-		this.sizeOfFov = sizeOfFov;
-	}
-
-	@Column(name = "wave_list", length = 80)
+		this.sizeOfFov = checkLength("size_of_fov", sizeOfFov, SIZE_OF_FOV_LENGTH);
+	}
+
+	@Column(name = "wave_list", length = WAVE_LIST_LENGTH)
 	public String getWaveList() {
 		return this.waveList;
 	}
 
 	public void setWaveList(String waveList) {
-		this.waveList = waveList;
-	}
-
-	@Column(name = "spatial_resolution", length = 80)
+		this.waveList = checkLength("wave_list", waveList, WAVE_LIST_LENGTH);
+	}
+
+	@Column(name = "spatial_resolution", length = SPATIAL_RESOLUTION_LENGTH)
 	public String getSpatialResolution() {
 		return this.spatialResolution;
 	}
 
 	public void setSpatialResolution(String spatialResolution) {
-		this.spatialResolution = spatialResolution;
+		this.spatialResolution = checkLength("spatial_resolution", spatialResolution, SPATIAL_RESOLUTION_LENGTH);
 	}
 
 	@Column(name = "exposure_count")
@@ -191,48 +218,48 @@
 		this.exposureTimes = exposureTimes;
 	}
 
-	@Column(name = "observation_mode", length = 80)
+	@Column(name = "observation_mode", length = OBSERVATION_MODE_LENGTH)
 	public String getObservationMode() {
 		return this.observationMode;
 	}
 
 	public void setObservationMode(String observationMode) {
-		this.observationMode = observationMode;
-	}
-
-	/**
-	 * With no length given, this column takes the JPA default length of 255, unlike the explicit
-	 * limits on the other text columns.
-	 */
-	@Column(name = "observation_name")
+		this.observationMode = checkLength("observation_mode", observationMode, OBSERVATION_MODE_LENGTH);
+	}
+
+	/**
+	 * This column is wider than the other text columns: its length of 255 matches the JPA default
+	 * it previously took implicitly, now stated so the length check can use it.
+	 */
+	@Column(name = "observation_name", length = OBSERVATION_NAME_LENGTH)
 	public String getObservationName() {
 		return this.observationName;
 	}
 
 	public void setObservationName(String observationName) {
-		this.observationName = observationName;
-	}
-
-	@Column(name = "origin", length = 80)
+		this.observationName = checkLength("observation_name", observationName, OBSERVATION_NAME_LENGTH);
+	}
+
+	@Column(name = "origin", length = ORIGIN_LENGTH)
 	public String getOrigin() {
 		return this.origin;
 	}
 
 	public void setOrigin(String origin) {
-		this.origin = origin;
+		this.origin = checkLength("origin", origin, ORIGIN_LENGTH);
 	}
 
 	/**
 	 * Must be set, by constructor or setter, before the entity is saved, since a null here breaks
 	 * the not-nullable column.
 	 */
-	@Column(name = "coordinate_system", nullable = false, length = 80)
+	@Column(name = "coordinate_system", nullable = false, length = COORDINATE_SYSTEM_LENGTH)
 	public String getCoordinateSystem() {
 		return this.coordinateSystem;
 	}
 
 	public void setCoordinateSystem(String coordinateSystem) {
-		this.coordinateSystem = coordinateSystem;
+		this.coordinateSystem = checkLength("coordinate_system", coordinateSystem, COORDINATE_SYSTEM_LENGTH);
 	}
 
 }
